The video screen always starts playback from the very beginning. If the screen is rotated, or the system recreates the activity after it has been in the background, the viewer is sent back to the start of the clip. The same happens after a pause when the player has been released in the background: tapping the play button restarts the video instead of continuing it. The player should remember where the viewer was and continue from that point, both when the viewer taps to resume and when the activity is rebuilt. Without this, a long clip is painful to watch on a phone.

Right now `onCreate` binds the views, calls `initPlayer`, and registers the connectivity receiver. `initPlayer` hands the URL to `videoView.setVideoURI` and immediately calls `videoView.start()`. Nothing stores how far the viewer got. `onPause` pauses the video and shows `controlButton`. `onClick` hides the button, shows the controller and calls `videoView.start()` again. The activity has no `onSaveInstanceState`, so a rotation rebuilds everything and playback begins at zero.

The `VideoView` usually tears down its media player when its surface goes away, which happens once the activity is stopped. After that, `start()` reopens the source and plays from the beginning. So the pause/resume flow built around `controlButton` only keeps its place when the activity was paused without being stopped, for example under a dialog. Once the app has been in the background, the viewer starts over even though the screen promises a resume.

I want one `int` field holding the position in milliseconds. It gets updated in `onPause`, before `videoView.pause()`, because at that point the player still has a valid position. The field goes into the saved-state bundle under a private key, is read back in `onCreate` before `initPlayer` runs, and is applied with `videoView.seekTo` before each `start()`.

An alternative is to call `videoView.getCurrentPosition()` directly inside `onSaveInstanceState`. That does not work reliably. On newer platform versions that callback comes after `onStop`, when the surface, and probably the player with it, is already gone, so the call would return 0. Capturing the position in `onPause` and letting `onSaveInstanceState` write the stored value avoids that ordering problem. For the same reason `onClick` seeks to the stored value and does not trust the player to remember it.

In `initPlayer` the seek has to come after `setVideoURI`. Setting a new URI probably clears any pending seek, so seeking earlier would be lost. Seeking before the video is prepared is fine: `VideoView` queues the seek until preparation finishes. Only positive values trigger a seek, so a fresh start from the intent behaves exactly as it does today.

One edge case matters. If the viewer rotates again before the video has finished preparing, or after an error, `getCurrentPosition()` most likely reports 0. Writing that into the field would throw away the position restored a moment earlier. So `onPause` only overwrites the field when the reported position is greater than zero. A real position of exactly 0 is also the default, so nothing is lost by that rule. `onClick` seeking to the same position the player already has, after a plain pause under a dialog, costs little and gives the same result.

Here are some concrete cases. A viewer is at 73500 ms and rotates the phone. Today the new activity runs `initPlayer` and plays from 0. With the change, `onPause` stores 73500, `onSaveInstanceState` writes it, `onCreate` reads 73500, and `initPlayer` seeks there before `start()`. Another viewer switches apps at 20000 ms, comes back and taps the button. Today `start()` on a released player begins at 0. With the change, `onClick` seeks to 20000 first. A viewer who rotates twice within a second, before preparation, keeps the original restored position because the zero reading is ignored.

Nothing outside the activity changes. The intent extra `VideoPlayUrl`, the receiver registration and the dialog listeners stay as they are. The comment in `onPause` needs rewording so it says the resume continues from the recorded position. A test should cover three things. It should recreate the activity with a bundle holding a position and check that the video seeks there. It should check that a pause followed by a tap on `controlButton` resumes at the stored position. And it should check that a zero reading from the player in `onPause` does not overwrite an earlier saved value.

@@ -35,6 +35,10 @@
 	private ImageView topImage;
 	private ImageView bottomImage;
 	private String videoUrl;
+	/** Position in milliseconds to resume from; kept across pause and recreation. */
+	private int playbackPosition;
+
+	private static final String STATE_PLAYBACK_POSITION = "VideoPlaybackPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_video_show);
 		bindViews();
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+		}
 		initPlayer();
 		// Registering in onCreate means the unregister in onDestroy always has a matching
 		// registration.
@@ -49,12 +56,24 @@
 	}
 	@Override
 	public void onPause() {
-		// Playback is paused and the control button shown, so returning to the screen waits for a
-		// tap before it resumes.
+		// The position is recorded first, because the player may be released while the activity is
+		// in the background. A zero reading (not yet prepared, or after an error) keeps the earlier
+		// value. Playback is paused and the control button shown, so returning to the screen waits
+		// for a tap before it resumes from that position.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
 		videoView.pause();
 		controlButton.setVisibility(View.VISIBLE);
 		mediaController.setVisibility(View.GONE);
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value captured in onPause is used, since the player may already be released here.
+		outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
 	}
 	@Override
 	protected void onDestroy() {
@@ -92,6 +111,9 @@
 	public void onClick(View v) {
 		controlButton.setVisibility(View.GONE);
 		mediaController.setVisibility(View.VISIBLE);
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
 		videoView.start();
 
 	}
@@ -108,6 +130,10 @@
 		// The controller is created before onClick can run, because onClick calls setVisibility on
 		// it.
 		videoView.setVideoURI(uri);
+		// The seek follows setVideoURI, which starts the new source from the beginning.
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
 		videoView.setMediaController(mediaController);
 		videoView.setOnErrorListener(new VideoShowErrorListener(this));
 		videoView.setOnInfoListener(new VideoShowInfoListener(this));
